When the natal chart screen is recreated, for example after rotation, it forgets which tab the user was on. It jumps back to the tab from the launch extra, or to the first tab. The screen should reopen on the tab the user last selected.

The tab shown after the tabs are built is held in `pagePosition`. It is set in `setFragmnet` from the "tabNumber" string extra and updated by the page listener on each selection made while online. Nothing carries it across recreation. On rotation, onCreate runs again and `setFragmnet` re-reads the same intent. So `pagePosition` goes back to the launch value, and the rebuilt tabs are forced onto it with `setCurrentItem(pagePosition)`. The ViewPager may restore its own position, but the explicit `setCurrentItem` call overrides it.

The natural fix is the activity's saved-state bundle. The value is a single int that only matters for this activity instance, so `onSaveInstanceState` fits and shared preferences do not. On restore, the saved value must take priority over the extra, because the extra describes only how the screen was first opened. I pass `savedInstanceState` into `setFragmnet` so that one place decides the starting tab: the saved tab if present, otherwise the existing extra parsing, which stays unchanged. The rest of `setFragmnet` runs afterwards and, probably, delivers the chart data through LiveData, so `callFragment` sees the restored value.

There is one edge case. If the first creation happened offline, `setFragmnet` never ran and `pagePosition` is just its default 0. Saving that would later hide the extra when the screen is recreated online. So I save only when `viewPager` is non-null, which means the tabbed setup has run. An out-of-range saved index is no new concern, since it came from either a real page selection or the extra. The field comment on `pagePosition` also has to mention the new source. A test should launch with an extra, select another tab, recreate the activity, and check the selected tab.

For example, suppose the screen is launched with tabNumber "3" and the user swipes to tab 5 while online, then rotates. Today `pagePosition` becomes 3 again and the screen shows tab 3. With the saved state it becomes 5 and shows tab 5. On a fresh launch with no saved bundle, the extra "3" still gives tab 3.

@@ -100,13 +100,24 @@
 
     private BottomNavigationView navigationView;
     /**
-     * Tab shown after the tabs are built; it comes from the "tabNumber" extra and is updated on
-     * each page selection made while online, so a rebuild returns to the last tab.
+     * Tab shown after the tabs are built; it comes from the saved instance state when the activity
+     * is recreated, otherwise from the "tabNumber" extra, and is updated on each page selection
+     * made while online, so a rebuild returns to the last tab.
      */
     private int pagePosition;
+    private static final String STATE_PAGE_POSITION = "natal_page_position";
 
     private NatalChartViewModel chartViewModel;
     private boolean login;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the tabs were set up, so an offline start does not hide the extra later.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_POSITION, pagePosition);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -139,12 +150,12 @@
         if (Application.isConnectingToInternet(this)) {
             // Sign-in is read once per onCreate and later decides whether the last tab is locked.
             login = GoogleSignIn.getLastSignedInAccount(this) != null;
-            setFragmnet();
+            setFragmnet(savedInstanceState);
         } else
             DisplayInternetConnection("NATAL_CHART");
     }
 
-    private void setFragmnet() {
+    private void setFragmnet(Bundle savedInstanceState) {
         // displayActionBar must run before inIt, because inIt looks up views inside the custom
         // action bar view.
         displayActionBar();
@@ -152,9 +163,13 @@
         natalChartDataPojo = NatalChartDataPojo.getInstance();
 
         Intent intent = getIntent();
+        // A tab saved before recreation wins over the "tabNumber" extra, which only describes how
+        // the screen was first opened.
         // The extra is a string parsed with Integer.parseInt, so non-numeric text throws
         // NumberFormatException; when the extra is absent, pagePosition stays 0.
-        if (intent != null && intent.getExtras() != null && intent.hasExtra("tabNumber")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        } else if (intent != null && intent.getExtras() != null && intent.hasExtra("tabNumber")) {
             String position = intent.getStringExtra("tabNumber");
             if (position != null) {
                 pagePosition = Integer.parseInt(position);
